Tidy up the stock article page so that its view code is easier to follow, without changing what it does. Creating the view currently mixes list wiring, gesture wiring and applying held data in one method, and handling a result mixes the "is the view there yet" question with stopping spinners and showing articles. That same question is also asked in two places through two different views, which leaves a reader wondering whether they can disagree. We want each concern to stand on its own and one answer to whether the views exist. Loading, spinners, the no-article hint and early data must behave as now.

The page has one lifecycle fact that matters everywhere: its views do not exist until onCreateView inflates the layout and ButterKnife.bind fills the fields. The present code expresses that fact twice and differently. refresh tests mProgressBar before showing the spinner, while setData tests mArticleRv before touching anything on screen. Both tests mean the same thing, but nothing in the code says so, and each carries its own comment to explain itself.

setData already depends on the two being equivalent. Once it has found mArticleRv non-null it goes straight on to mProgressBar, mSmartRefreshLayout and mNoArticleHintTv with no further test. So the assumption that the views arrive together is there today, only unstated. Giving the question one private method, hasArticleViews, lets me state the assumption once, next to the check that relies on it. I keep mArticleRv as the field it looks at, because that is the stricter user: setData is the method that would fail if the answer were wrong.

The other awkwardness is length and mixture. onCreateView builds a layout manager, a delegate adapter and the article adapter, then attaches two gesture listeners, then applies held data. These are separate steps, and the only order that matters is that the views are bound first and that the adapter exists before setData runs. Moving the list wiring into setUpArticleList and the listeners into setUpArticleGestures leaves onCreateView reading as that order: inflate, bind, set up, apply, return. In the same way setData becomes hand over, check, stop the spinners, show the articles.

I considered going further and having onCreateView call showArticles directly for held data, since calling setData passes the same object to super.setData a second time. That looks redundant, and the base class probably just stores it, but that would have to be checked, and skipping the call would be a behaviour change if it does anything more. Going through setData also hides the progress bar and finishes both indicators, which the direct call would lose. So the held-data path stays exactly as it is.

Two inputs show that the results hold. Take a page with stock info whose view has not been created, and call refresh. Today mProgressBar is null, the visibility call is skipped and presenter.loadConstituents still runs with the stock code. Afterwards hasArticleViews returns false because mArticleRv is null, the same call is skipped and the same request goes out. Now take setData(null) after the view exists. Today the progress bar goes to GONE, finishRefresh and finishLoadMore run, empty is true and the hint becomes VISIBLE. Afterwards stopArticleSpinners does the first part and showArticles the second, in the same order with the same values.

The early-data case deserves the same care. If setData receives a result before the view is built, it still calls super.setData first and then returns, so only the base class has the data. When onCreateView runs later, a non-null data field sends it through setData again, by which time the adapter has been assigned in setUpArticleList. That is why setUpArticleList must stay above the data check. TalkAboutStockPage constructs this page and calls refresh and setData on it, so those two methods keep their signatures and everything new is private.

The comments need to move with the code. The header names mArticleRv as the thing that stops setData, which should now point at the shared check and mention that refresh uses it too. The comment in refresh about mProgressBar being null would no longer describe the condition below it, so it is reworded around the views being bound. The notes on the gestures, on the two finish calls and on empty data are still accurate and travel with the lines they explain.

A test should pin down the sequences rather than the new helpers. Refresh before onCreateView should request data without failing, and refresh afterwards should also make the progress bar visible. Data set before the view exists should show up once it is created, and data set afterwards should hide the bar and finish both indicators. The hint should be visible for null data, a null list and an empty list, and gone for a list with one item.

@@ -2,8 +2,9 @@
  * Shows posted data for one stock in a single list. onCreateView inflates the layout, binds the
  * views and puts one article adapter into a vlayout DelegateAdapter. refresh and loadData ask the
  * presenter to load by stock code, and setData, given the result, stops the spinners and fills the
- * adapter. setData first hands the data to the base class and stops there while mArticleRv is
- * still null; onCreateView then applies any held data once the views exist.
+ * adapter. setData first hands the data to the base class and stops there while hasArticleViews
+ * is false; onCreateView then applies any held data once the views exist. refresh asks the same
+ * question before it shows the progress bar.
  */
 package com.mitetia.stockdetail.f10;
 
@@ -46,20 +47,28 @@
     public View onCreateView() {
         View view = LayoutInflater.from(context).inflate(R.layout.page_stock_article, null);
         ButterKnife.bind(this, view);
+        setUpArticleList();
+        setUpArticleGestures();
+        if (data != null) {
+            setData(data);
+        }
+        return view;
+    }
+
+    private void setUpArticleList() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         adapter = new F10ArticleAdapter(context);
         delegateAdapter.setAdapters(Collections.<DelegateAdapter.Adapter>singletonList(adapter));
         mArticleRv.setLayoutManager(layoutManager);
         mArticleRv.setAdapter(delegateAdapter);
-        // Pull-down reruns refresh, and pull-up calls the presenter's loadBrief with the current
-        // code; setData finishes both indicators.
+    }
+
+    // Pull-down reruns refresh, and pull-up calls the presenter's loadBrief with the current
+    // code; setData finishes both indicators.
+    private void setUpArticleGestures() {
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadBrief(stockInfo.getCode()));
-        if (data != null) {
-            setData(data);
-        }
-        return view;
     }
 
     @Override
@@ -69,9 +78,9 @@
         if (stockInfo == null) {
             return;
         }
-        // mProgressBar is null until onCreateView binds the views, so a refresh before then still
-        // requests data but shows no spinner.
-        if (mProgressBar != null) {
+        // A refresh before onCreateView has bound the views still requests data but shows no
+        // spinner.
+        if (hasArticleViews()) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
         presenter.loadConstituents(stockInfo.getCode());
@@ -87,16 +96,29 @@
         super.setData(data);
         // Before the view is built only the base class gets the data, and onCreateView applies it
         // later.
-        if (mArticleRv == null) {
+        if (!hasArticleViews()) {
             return;
         }
+        stopArticleSpinners();
+        showArticles(data);
+    }
+
+    // onCreateView binds all the views together, so mArticleRv answers for every one of them.
+    private boolean hasArticleViews() {
+        return mArticleRv != null;
+    }
+
+    private void stopArticleSpinners() {
         mProgressBar.setVisibility(View.GONE);
         // Both finish calls run whichever gesture started the load, so neither indicator is left
         // spinning.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        // Null data, a null list or an empty list all show the no-article hint, and the adapter is
-        // still given the data, even when it is null.
+    }
+
+    // Null data, a null list or an empty list all show the no-article hint, and the adapter is
+    // still given the data, even when it is null.
+    private void showArticles(StockBBSPostedData data) {
         boolean empty = data == null || data.getData() == null || data.getData().isEmpty();
         mNoArticleHintTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter.setStockInfo(stockInfo);
